The sent log list only fetches more entries once the user has scrolled to the very last one and the list has come to rest, so every ten entries reading stops and waits. Please have the next page start loading a few entries before the end, while the user is still scrolling down. Loading early must not cause duplicate, skipped or misplaced pages. Only one further page should be fetched at a time, a page that fails or is refused should be asked for again on a later scroll, and replies overtaken by a reload should be ignored.

The scroll listener asks for more entries only when three things hold together: the state is SCROLL_STATE_IDLE, the last visible position equals logList.size() - 1, and hasMore is true. With 10 entries loaded that means position 9 has to be on screen and the list has to be still. The request starts at the moment the user has run out of things to read, so the wait is always visible to them.

The obvious step is to relax the position test and to listen while the list is moving. That alone would be harmful, because of how the page counter works today. The listener increments currentPage before calling requestData, and nothing records that a request is already under way. Movement callbacks arrive many times during one gesture, so a looser test would raise the counter and send a request on each of them.

The weakness is already there at low frequency. If the user comes to rest at the bottom twice before the first reply arrives, currentPage goes from 1 to 2 to 3 and two requests are in flight. Their replies are appended in whatever order they arrive. Loading early would turn that rare case into the normal one, so the feature has to bring a loading flag with it.

The counter has a second problem. The callbacks read the shared currentPage when the reply arrives, not the page that was asked for. Suppose page 2 is in flight and the fragment becomes visible again: currentPage is set to 1 and page 1 is requested. If the page 1 reply lands first and the page 2 reply second, the second one also sees currentPage == 1, clears logList and leaves only the entries of page 2 on screen.

A third gap is the reply whose state is not 0. The list stays as it is, but currentPage has already been raised, and only onError lowers it. After a refused page 2 the next scroll therefore asks for page 3, and page 2 is never shown. Early loading sends requests sooner and more readily, so I want this settled at the same time.

I change the meaning of currentPage to solve most of this at once: it becomes the last page actually in the list, starting at 0. requestData takes the page number it should fetch, and currentPage moves only in the successful branch, after addAll. The rollback in onError is then unnecessary, because a failure never moved anything. The alternative of keeping the early increment and rolling back in more places would work, but each new exit path would need to remember it.

For overtaken replies, each request takes a number from latestRequestId, and every callback that touches state compares its own number with the latest. A reload from setUserVisibleHint is always allowed to start, even while another page is loading, since it replaces everything anyway. I considered cancelling the older request instead, but a number check holds even when a reply is already on its way to the callback, and it needs nothing more from the HTTP library.

The loading flag goes up in requestData and comes down in onFinished, again only for the latest request. I rely on onFinished running after success, error and cancellation alike, which is probably the library's contract, given that the callback interface has it beside the other three. Clearing the flag there keeps it in one place. A request that hangs blocks further scroll loading until it ends, but becoming visible again still starts a fresh one.

In the listener I handle both callbacks. onScrolled loads ahead when dy is above 0, so moving back up through the list does not trigger anything. onScrollStateChanged keeps its idle check, because a drag on a list already at its end may produce no movement at all, and that gesture can load the next page today. Both go through one helper, which returns early when loading is set or hasMore is false.

Failures need care with onScrolled. When the device is offline a request can fail almost at once, and if every movement were allowed to retry, a single fling could send a burst of requests. So lastLoadFailed switches off loading during movement after an error or a refused reply, and the idle check remains as the way to retry. That gives at most one retry each time the list settles, close to the present pace, and a successful load turns early loading on again.

With the new lines the distance is 3, so for 10 loaded entries the threshold is 10 - 1 - 3 = 6. Scrolling down until position 6 is visible requests page 2, where the present lines wait for position 9 at rest. While that request runs, reaching position 9 does nothing more. If the reply holds 10 entries the list has 20, and the next request starts at position 16. If it holds 7, hasMore becomes false and loading stops.

An empty list is harmless. The last visible position would be -1 and the threshold -4, so the comparison alone would pass, but hasMore is only true after a page of exactly PAGE_SIZE entries and the helper checks it first. A failed reload on becoming visible also behaves better: with two pages on screen, currentPage stays 2 and the next request is for page 3, whereas today the counter has been reset to 1 and page 2 would be appended a second time.

The request itself keeps its shape: the body still carries currentPage as a one-based number, only taken from the argument. PAGE_SIZE replaces the literal 10 in the comparison and is not sent, because the server decides the page length. LookLogFragment creates this fragment with its no-argument constructor, and that keeps working. The comments that describe the counter and the bottom-of-list rule have to follow the new behaviour.

A test should pin down the threshold, with position 5 of 10 requesting nothing and position 6 requesting page 2 exactly once however many movements follow. It should check that a non-zero state or an error on page 2 leads to page 2 being requested again at the next idle, and not during movement. The last case is ordering: with page 2 pending, a reload whose page 1 reply arrives first must still show page 1 after the late page 2 reply.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's log entries in a paged, scrolling list. Each time the fragment
- * becomes visible it reloads from page 1. Scrolling to the bottom while more pages may exist
- * fetches the next page. Each request posts the user id and page number. A successful reply is
- * parsed with Gson and either replaces or extends one shared list, which the adapter displays. The
- * page counter and the hasMore flag are shared by the visibility hook, the scroll listener and the
- * request callbacks.
+ * becomes visible it reloads from page 1. Scrolling down to within a few entries of the end while
+ * more pages may exist fetches the next page, one at a time. Each request posts the user id and
+ * page number. A successful reply is parsed with Gson and either replaces or extends one shared
+ * list, which the adapter displays. The page counter, the hasMore flag and the loading state are
+ * shared by the scroll listener and the request callbacks.
  */
 package com.belviro.android.oa.fragment;
 
@@ -50,15 +50,36 @@
      */
     List<LogListEntity.ResInfoBean.ListRecorderBean> logList;
     /**
-     * One-based page number sent as currentPage. The scroll listener raises it before requesting,
-     * and onError lowers it again.
-     */
-    private int currentPage = 1;
-    /**
-     * True only when the last reply held exactly 10 entries. A shorter page stops further scroll
-     * loading.
+     * Number of entries in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many entries may remain below the last visible one when the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * One-based number of the last page held in logList, or 0 before the first load. It moves only
+     * when a page has been loaded successfully.
+     */
+    private int currentPage = 0;
+    /**
+     * True only when the last loaded page held exactly PAGE_SIZE entries. A shorter page stops
+     * further scroll loading.
      */
     private boolean hasMore;
+    /**
+     * True while the latest request is running. Scrolling starts no other request meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after a failed or refused load. Loading then waits for the list to come to rest, so
+     * that one fling does not send a burst of retries.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Number of the latest request. Callbacks of older requests are ignored.
+     */
+    private int latestRequestId;
 
     @Override
     public View initViews() {
@@ -74,15 +95,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every time the fragment becomes visible, it resets to the first page so the list is
-        // rebuilt from scratch.
+        // Every time the fragment becomes visible, it requests the first page so the list is
+        // rebuilt from scratch. This overtakes any request still running.
         if (getUserVisibleHint()) {
-            currentPage = 1;
-            requestData();
-        }
-    }
-
-    private void requestData() {
+            requestData(1);
+        }
+    }
+
+    private void requestData(final int pageNumber) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+
         RequestParams requestParams = new RequestParams(Constant.GETLOGLIST);
         // 10 * 60 * 1000 = 600000 ms, a ten-minute connect timeout.
         requestParams.setConnectTimeout(10 * 60 * 1000);
@@ -91,7 +114,7 @@
 
         requestParams.addBodyParameter("userType", "0");
         requestParams.addBodyParameter("oaId", MyApplication.instance.getOaUser().getId() + "");
-        requestParams.addBodyParameter("currentPage", currentPage + "");
+        requestParams.addBodyParameter("currentPage", pageNumber + "");
 
         // SSOID is added as a query parameter only when a ticket key exists.
         if (MyApplication.instance.getTicketKey() != null) {
@@ -101,34 +124,40 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The date format lets Gson parse date fields written as year-month-day
                 // hour:minute:second.
                 Gson gson = new GsonBuilder()
                         .setDateFormat("yyyy-MM-dd HH:mm:ss")
                         .create();
                 LogListEntity logListEntity = gson.fromJson(result, LogListEntity.class);
-                // Only state 0 changes the list. Any other state leaves the list and hasMore as
-                // they were.
+                // Only state 0 changes the list. Any other state leaves the list, hasMore and
+                // currentPage as they were, so no page is skipped.
                 if (logListEntity.getState() == 0) {
                     List<LogListEntity.ResInfoBean.ListRecorderBean> page = logListEntity.getResInfo().getListRecorder();
                     // Page 1 replaces the contents and later pages append, so a visibility reload
                     // does not duplicate entries.
-                    if (currentPage == 1) {
+                    if (pageNumber == 1) {
                         logList.clear();
                     }
                     logList.addAll(page);
+                    currentPage = pageNumber;
+                    lastLoadFailed = false;
                     // For example, a page of 10 leaves loading open, while a page of 7 ends it.
-                    hasMore = (page.size() == 10);
+                    hasMore = (page.size() == PAGE_SIZE);
                     logAdapter.setDate(logList);
+                } else {
+                    lastLoadFailed = true;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the scroll listener's increment so the next scroll retries the same page.
-                // Page 1 is never lowered below 1.
-                if (currentPage > 1) {
-                    currentPage--;
+                // currentPage moves only on success, so there is nothing to undo here.
+                if (requestId == latestRequestId) {
+                    lastLoadFailed = true;
                 }
             }
 
@@ -139,7 +168,9 @@
 
             @Override
             public void onFinished() {
-
+                if (requestId == latestRequestId) {
+                    loading = false;
+                }
             }
         });
     }
@@ -163,18 +194,30 @@
     private class MyOnScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Loads ahead only while moving down, and not right after a failed load.
+            if (dy > 0 && !lastLoadFailed) {
+                loadNextPageIfNearEnd(recyclerView);
+            }
+        }
+
+        @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Also covers a drag at the very end, which moves nothing, and retries a failed page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfNearEnd(recyclerView);
+            }
+        }
+
+        private void loadNextPageIfNearEnd(RecyclerView recyclerView) {
+            if (loading || !hasMore) {
+                return;
+            }
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            // All three must hold. For example, with 10 entries loaded, an idle list showing
-            // position 9 and hasMore true requests page 2.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && (lastVisibleItemPosition == logList.size() - 1)
-                    && hasMore) {
-                // Incremented before the request, because requestData reads currentPage when it
-                // builds the body.
-                currentPage++;
-                requestData();
+            // For example, with 10 entries loaded, showing position 6 requests page 2.
+            if (lastVisibleItemPosition >= logList.size() - 1 - PREFETCH_DISTANCE) {
+                requestData(currentPage + 1);
             }
         }
     }
